The screen that shows either the privacy page or the about page has a crowded onCreate. It fetches the intent extras three times, looks up the "dosya" value twice just to compare it with "gizlilik", and mixes ad setup, the remote-page WebView setup and the local-asset load into one nested block. This makes it hard to see which settings belong to which page, and it is easy to break the page choice when touching it. The choice logic and each page's setup should be separate and easy to read. What users see must not change.

Today onCreate does three jobs inline. It initialises the ads and loads a banner. It checks whether the intent has extras. If it does, it picks one of two pages, configures the WebView for that page, loads it and sets the title. The page choice is written as `this.getIntent().getExtras().getString("dosya") != null && this.getIntent().getExtras().getString("dosya").equals("gizlilik")`. That reaches through the intent to the bundle twice inside one condition, and a third time in the surrounding `if`. The null check exists only to guard the following `.equals` call.

The real weakness is readability and fragility rather than a bug. The remote branch sets JavaScript, a WebViewClient, a WebChromeClient and the URL. The local branch only loads an asset. Both branches also assign `titleRes`, and that is read after the if/else. So the title choice and the page choice are spread over two branches and a trailing line, and someone adding a third setting could easily put it in the wrong branch. The literal key "dosya" and value "gizlilik" are magic strings in the condition. The callers that start this screen (the about and privacy click listeners) probably put the same key in the intent, so naming the key makes it clear it is a contract.

My plan has four parts. I read the extras once into a local `Bundle extras`. I give the key and the selecting value private constants, `EXTRA_DOSYA` and `DOSYA_GIZLILIK`. I compute the choice once as `boolean gizlilik = DOSYA_GIZLILIK.equals(extras.getString(EXTRA_DOSYA))`. Calling equals on the constant folds the null check into the comparison, because `"gizlilik".equals(null)` is false, just as the current `!= null &&` short-circuit is. Then each page's setup moves into its own private method: `gizlilikYukle(WebView)` for the remote page and `hakkimizdaYukle(WebView)` for the local asset. The title becomes a single expression, `gizlilik ? R.string.gizlilik : R.string.hakkimizda`, still passed through `getResources().getString` as today. The two ad lines move into `reklamYukle()`, so onCreate reads as a short sequence of steps.

One alternative the code suggests is to keep the if/else with `titleRes` and only cache the bundle. That removes the repeated lookups but leaves the setup tangled with the branching, so it fixes only half the awkwardness. Another is to make the constants public so the click listeners could use them. That would touch other files and widen the class's surface, which this cleanup doesn't need. Private constants leave every caller as it is. Moving the URL and asset path into constants is also possible, but each is used exactly once, so keeping them inside the method that loads them is clearer.

Behaviour must stay identical. With extras present and "dosya" set to "gizlilik", the current code enables JavaScript, sets both clients, loads the remote policy URL and sets the title to `R.string.gizlilik`. The new code does the same calls in the same order through `gizlilikYukle`, then sets the same title. With extras present and "dosya" set to "hakkimizda", the current condition is false, so the asset `file:///android_asset/hakkimizda/hakkimizda.html` loads with no JavaScript or clients, and the title is `R.string.hakkimizda`. The new boolean is false, `hakkimizdaYukle` loads the same asset, and the ternary yields the same title.

Edge cases follow the same path. If the bundle exists but has no "dosya" entry, `getString` returns null. Today that fails the `!= null` test, and after the change it fails `equals`, so both load the local page. A value like "Gizlilik" with a capital letter still goes to the local page, since equals is case-sensitive in both versions. If there are no extras at all, `extras` is null, the whole block is skipped, and the title keeps its layout text, as the existing comment says. That comment stays true, and I keep it above the `if`.

Caching the bundle is safe because `getIntent().getExtras()` returns a copy of the same intent's extras each time. Reading it once gives the same contents as reading it three times. The WebView and title view are still found with `findViewById` inside the block, before anything loads.

The comment about JavaScript and the two clients applying only to the remote page moves with that code into `gizlilikYukle`, where it stays accurate. The comment about "gizlilik" being the only value that picks the remote page stays next to the boolean that now makes the choice. The finish and onStart overrides and the back-button listener are unaffected and stay as they are.

A test for this screen should start the activity with "dosya" set to "gizlilik" and check that the WebView has JavaScript enabled, is loading the remote URL, and shows the privacy title. It should then repeat with "hakkimizda", with an empty bundle, and with no extras at all. The first two of those cases must load the local asset with the about title, and the last must leave the title unchanged and load nothing.

@@ -22,6 +22,10 @@
   extends AppCompatActivity
 {
   
+  // Key of the extra that selects the page, and the only value that picks the remote page.
+  private static final String EXTRA_DOSYA = "dosya";
+  private static final String DOSYA_GIZLILIK = "gizlilik";
+  
   @Override
   public void finish() {
     super.finish();
@@ -35,28 +39,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.gizlilik_hakkimizda);
-    MobileAds.initialize(this, this.getResources().getString(R.string.admobID_kullanici));
-    ((AdView)this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+    this.reklamYukle();
+    Bundle extras = this.getIntent().getExtras();
     // With no extras at all, nothing is loaded and the title keeps its layout text.
-    if (this.getIntent().getExtras() != null) {
+    if (extras != null) {
       WebView webView = this.findViewById(R.id.webView1);
       TextView titleView = this.findViewById(R.id.tvBaslik);
-      int titleRes;
       // Only the exact value "gizlilik" picks the remote page; a missing or different value loads
       // the local asset.
-      if (this.getIntent().getExtras().getString("dosya") != null && this.getIntent().getExtras().getString("dosya").equals("gizlilik")) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        // JavaScript and both clients are set only for the remote page; the WebViewClient keeps
-        // link taps inside this view instead of opening another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://policy.example/2019/09/vertraulichkeitsvereinbarung.html");
-        titleRes = R.string.gizlilik;
+      boolean gizlilik = DOSYA_GIZLILIK.equals(extras.getString(EXTRA_DOSYA));
+      if (gizlilik) {
+        this.gizlilikYukle(webView);
       } else {
-        webView.loadUrl("file:///android_asset/hakkimizda/hakkimizda.html");
-        titleRes = R.string.hakkimizda;
+        this.hakkimizdaYukle(webView);
       }
-      titleView.setText(this.getResources().getString(titleRes));
+      titleView.setText(this.getResources().getString(gizlilik ? R.string.gizlilik : R.string.hakkimizda));
     }
     this.findViewById(R.id.geri).setOnClickListener(new View.OnClickListener(){
 
@@ -66,6 +63,24 @@
     });
   }
 
+  private void reklamYukle() {
+    MobileAds.initialize(this, this.getResources().getString(R.string.admobID_kullanici));
+    ((AdView)this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+  }
+
+  private void gizlilikYukle(WebView webView) {
+    webView.getSettings().setJavaScriptEnabled(true);
+    // JavaScript and both clients are set only for the remote page; the WebViewClient keeps
+    // link taps inside this view instead of opening another app.
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(new WebChromeClient());
+    webView.loadUrl("https://policy.example/2019/09/vertraulichkeitsvereinbarung.html");
+  }
+
+  private void hakkimizdaYukle(WebView webView) {
+    webView.loadUrl("file:///android_asset/hakkimizda/hakkimizda.html");
+  }
+
   @Override
   public void onStart() {
     super.onStart();
